A master config cannot tell a setting nobody supplied from one deliberately given as false or null. One built from just an id and options still reads as "do not load on startup" and "no mode", so laying it over a complete config wipes settings the caller never mentioned. We want to ask whether load on startup, mode, options or dynamic params were supplied, apply only the supplied ones over another config, fill missing ones from a parent config, and drop a supplied value again. Ids must stay untouched by this, and existing constructors, getters and setters must behave as today.

The constructor that takes mcId and options stores those two values and nothing else. Everything else on the object keeps its Java default, so loadOnStartup is false and mode is null. Those are also perfectly legal values to set on purpose. Once the object exists, nothing in it records which of the two cases applies, because each setter only overwrites its field.

That matters as soon as two configs meet. Callers do build partial ones: a config is created from an object id, an object type id and options in one place, and elsewhere the startup flag is set explicitly from a key value's own setting. Anyone combining such objects has to guess whether false means "switch it off" or "I did not say". Callers cannot repair that from outside, since the information is already lost when the setter returns.

Take a complete config with loadOnStartup true, mode "live" and options {"a":1}, and a second one built as new MasterConfig(42, options) with options {"a":2}. With the present lines, copying the second over the first field by field gives loadOnStartup false, mode null and options {"a":2}. Only the last of those was wanted. Skipping false and null while copying looks like a cure, but then nobody can ever turn loadOnStartup off or clear the mode that way.

So the class itself has to remember what it was given. I want a small set of the settings that have been assigned, kept next to the fields and updated wherever one of them is written. An enum, Setting, names the four members that count as settings: LOAD_ON_STARTUP, MODE, OPTIONS and DYNAMIC_PARAMS. An EnumSet over it is compact, iterates in declaration order and needs nothing beyond the standard library.

The obvious alternative is to turn the boolean into a Boolean and treat null as "not supplied". That changes the type behind a getter callers already use as a primitive, and it still does not help mode, options or dynamicParams, where null is already a possible value. Tracking assignment separately covers all four alike and leaves the signatures alone.

I deliberately leave the ids out of the enum. mcId, objectId and objectTypeId say which entry this is and what it belongs to; they are not settings to be overridden or inherited. If a parent config handed its objectId to a child, the child would silently become a config for another object. Keeping ids out means the combining methods work between configs of different owners, which is exactly the parent and child case.

Two directions of combining are needed, and they differ in who wins. overrideSettings lays the supplied settings of a change over this config, so the argument wins. inheritSettings fills only what this config has not been given, so this config wins. With the earlier example, overrideSettings on the complete config leaves loadOnStartup true and mode "live" and moves options to {"a":2}, because OPTIONS is the only setting the two-argument constructor with an mcId marks.

For the other direction, take a child on which setLoadOnStartup(false) has been called, and a parent with loadOnStartup true and mode "live". After inheritSettings the child still has loadOnStartup false, because that false was supplied, and it has mode "live", because its own mode never was. Under the present lines the child's false cannot be told from the default, so neither answer could be justified.

An inherited value has to count as supplied from then on. Otherwise a chain of parents would go wrong: after inheriting from the nearest parent, inheriting from the next one up would replace the values again. Marking them means the first config to supply a setting wins, so callers go from the nearest parent outwards. The price is that a child does not follow later changes to its parent, which is the right trade for a plain value object, and the comment on the method says so.

There also has to be a way back, because calling setMode(null) now means "the mode is null" rather than "I have no mode of my own". clearSetting returns one setting to the value a new config has and forgets that it was supplied, after which it can be inherited again. It copies the value from a fresh MasterConfig, so the starting values are not spelled out a second time, and then takes the mark off, since the copy goes through a setter that puts it on.

All copying goes through one private method with a switch over the enum, which calls the ordinary setters, so value and mark always move together. Its default branch throws an IllegalArgumentException: if somebody later adds a constant and forgets the copy, it fails loudly rather than losing the setting quietly. The constructors add the mark directly instead of calling setOptions, which avoids running an overridable method on a half-built object.

Options and dynamic params are replaced as a whole and the JSON object is shared, not copied. That matches what setOptions does with its argument. Merging options key by key is tempting, but it leaves no way to say that a key should disappear, and it would bake in an assumption about what the options contain. Sharing does mean that altering the inherited options in place also alters the parent's, so the comments on both combining methods mention it.

The class is mapped with Jackson, so the new state must not leak into the JSON. The set gets @JsonIgnore like dynamicParams and has no getter, and isAssigned takes an argument, so it is not a bean property. There is a benefit too: for a property bound through its setter, only a value present in the incoming JSON is marked. The row mapper in the configuration DAO fills options through the setter, so those are marked on load; whether it also sets the startup flag and mode still has to be checked before somebody uses a loaded row as the parent.

Tests should pin down that a new config has nothing assigned, that false and null count once set, and that the two constructors taking options mark OPTIONS only. Beyond that they should cover the two examples above, a chain of two parents where the nearer one wins, clearing followed by inheriting, and ids staying as they were after each combination. A serialisation check that the JSON gains no new property would be worth having as well.

@@ -1,4 +1,7 @@
 package com.ads.master.config.vo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -13,6 +16,33 @@
 public class MasterConfig {
 
 	/**
+	 * The settings of a master config, as opposed to the ids that tell which
+	 * config it is and which object it belongs to
+	 */
+	public enum Setting {
+
+		/**
+		 * The setting for should load on start up
+		 */
+		LOAD_ON_STARTUP,
+
+		/**
+		 * The setting for the mode
+		 */
+		MODE,
+
+		/**
+		 * The setting for the options
+		 */
+		OPTIONS,
+
+		/**
+		 * The setting for the dynamic params
+		 */
+		DYNAMIC_PARAMS
+	}
+
+	/**
 	 * The value object for the master config id
 	 */
 	private int mcId;
@@ -53,6 +83,12 @@
 	 */
 	@JsonIgnore
 	private JSONArray dynamicParams;
+
+	/**
+	 * The settings that have been given a value, whatever that value is
+	 */
+	@JsonIgnore
+	private final Set<Setting> assignedSettings = EnumSet.noneOf(Setting.class);
 
 	/**
 	 * The default constructor
@@ -82,6 +118,7 @@
 		this.objectId = objectId;
 		this.objectTypeId = objectTypeId;
 		this.options = options;
+		assignedSettings.add(Setting.OPTIONS);
 	}
 
 	/**
@@ -91,6 +128,7 @@
 	public MasterConfig(int mcId, JSONObject options) {
 		this.mcId = mcId;
 		this.options = options;
+		assignedSettings.add(Setting.OPTIONS);
 	}
 
 	/**
@@ -166,6 +204,7 @@
 	 */
 	public void setLoadOnStartup(boolean loadOnStartup) {
 		this.loadOnStartup = loadOnStartup;
+		assignedSettings.add(Setting.LOAD_ON_STARTUP);
 	}
 
 	/**
@@ -181,6 +220,7 @@
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
+		assignedSettings.add(Setting.MODE);
 	}
 
 	/**
@@ -196,6 +236,7 @@
 	 */
 	public void setOptions(JSONObject options) {
 		this.options = options;
+		assignedSettings.add(Setting.OPTIONS);
 	}
 
 	/**
@@ -211,6 +252,90 @@
 	 */
 	public void setDynamicParams(JSONArray dynamicParams) {
 		this.dynamicParams = dynamicParams;
+		assignedSettings.add(Setting.DYNAMIC_PARAMS);
+	}
+
+	/**
+	 * @param setting
+	 *            the setting to look up
+	 * @return true if the setting has been given a value, even if that value is
+	 *         false or null
+	 */
+	public boolean isAssigned(Setting setting) {
+		return assignedSettings.contains(setting);
+	}
+
+	/**
+	 * Lays the assigned settings of the given config over this one. Settings
+	 * that the given config has not been assigned keep their value here, and
+	 * the ids of this config never change. The options and the dynamic params
+	 * are replaced as a whole and shared with the given config, not copied.
+	 * 
+	 * @param changes
+	 *            the config whose assigned settings win over the ones in here
+	 */
+	public void overrideSettings(MasterConfig changes) {
+		for (Setting setting : changes.assignedSettings) {
+			copySetting(setting, changes);
+		}
+	}
+
+	/**
+	 * Fills the settings this config has not been assigned with the assigned
+	 * ones of the given parent. The ids of this config never change. Inherited
+	 * settings count as assigned afterwards, so with several parents the
+	 * nearest one has to come first, and later changes to a parent are not
+	 * followed. The options and the dynamic params are shared with the parent,
+	 * not copied.
+	 * 
+	 * @param parent
+	 *            the config to take the missing settings from
+	 */
+	public void inheritSettings(MasterConfig parent) {
+		for (Setting setting : parent.assignedSettings) {
+			if (!isAssigned(setting)) {
+				copySetting(setting, parent);
+			}
+		}
+	}
+
+	/**
+	 * Takes the setting back to the value it has in a new config and no longer
+	 * counts it as assigned, so that it can be inherited again
+	 * 
+	 * @param setting
+	 *            the setting to clear
+	 */
+	public void clearSetting(Setting setting) {
+		copySetting(setting, new MasterConfig());
+		assignedSettings.remove(setting);
+	}
+
+	/**
+	 * Copies one setting into this config, which marks it as assigned
+	 * 
+	 * @param setting
+	 *            the setting to copy
+	 * @param source
+	 *            the config to copy the setting from
+	 */
+	private void copySetting(Setting setting, MasterConfig source) {
+		switch (setting) {
+		case LOAD_ON_STARTUP:
+			setLoadOnStartup(source.loadOnStartup);
+			break;
+		case MODE:
+			setMode(source.mode);
+			break;
+		case OPTIONS:
+			setOptions(source.options);
+			break;
+		case DYNAMIC_PARAMS:
+			setDynamicParams(source.dynamicParams);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
 	}
 
 }
